When the line data is reloaded while a port change is still unsaved, the page is redrawn from the new data, but the pending change lives on out of sight. The screen shows the old connection again, yet pressing save still submits the hidden change. Cancelling in the unsaved-change prompt "reverts" a spinner that is no longer on screen. Connection details from earlier loads are also never forgotten.

After a reload, an unsaved change should either still be shown on the matching new spinner or be dropped with a warning. It must never be sent invisibly.

Today an edit is held in ctrInfo. changed() creates it and points ctrInfo.selectView at the spinner the user touched. onActivityResult fills in newConnId once the picker returns a different connection. saveInfo sends OLD_CONN and NEW_CONN from that record, using the dataLst entry stored under oldConnId. Nothing ties the record to the page it was made on. refreshView clears mLayout and initViewData builds a fresh set of views, while ctrInfo keeps pointing at a spinner that has been taken out of the layout.

Several things lead to a rebuild. update() receives a new Bundle from the host. onCreateView runs when the tab is recreated. saveInfo's no-change path calls initData. After a successful save the host reloads through reqData(num), which probably comes back through update().

The stale record does real harm. Take an edit on the DP_CONN block from old connection "A1" to picked connection "B7", with the spinner now showing B7. Then a refresh arrives whose LINE_INFO still lists A1. The new page shows A1, but ctrInfo.newConnId is still "B7". A tap on save sends OLD_CONN "A1" and NEW_CONN "B7" while the screen shows nothing of the sort. If the user answers Cancel in the datachanged prompt instead, undo() calls setValue on the detached spinner and the visible page does not change at all.

dataLst makes this worse because nothing ever clears it. initDeviceInfo only adds or overwrites entries. So even if the reload no longer lists A1 anywhere, the old entry is still there, saveInfo finds LINK_TYPE and deviceId for it, and the request goes out for a connection the page no longer shows.

I want a rebuild to settle the edit deliberately. First, dataLst starts empty on every build, so its keys are exactly the connections of the current page. initData is the single place every rebuild passes through: refreshView calls it and saveInfo calls it. It also runs when lineInfos is empty and initViewData is skipped. So the clearing goes there, before the optional initViewData.

Second, after the build, a new step looks for the spinner that now stands where the edited one stood. If the edit's old connection is still what that spinner shows, the edit carries over. Otherwise it is dropped.

To find "the same spinner" I need to remember where it was. I cannot add fields to LineInfoHolder, because that class lives elsewhere and other code constructs it. The fragment therefore keeps three small fields of its own beside ctrInfo:
- the tag of the enclosing block, which initModleView sets to "MDF_CONN", "CCP_CONN" or "DP_CONN";
- the spinner's view ID;
- the text the picker put into the spinner.

changed() records the block tag and the ID right after it fills the new ctrInfo. A helper climbs the parents of the spinner until it meets one of the three block tags. It returns null when the spinner is not inside a block. onActivityResult records the text after its copy loop, and only when newConnId ended up set. By then every extra that matched a ValueInput tag has passed through setValue2, so getKeyText reflects the final state rather than a half-copied one.

The restore step runs at the end of initData and does nothing when ctrInfo is null. Otherwise it looks up the block by tag in mLayout and the spinner by the remembered ID inside it. It keeps the edit only when three things hold:
- that spinner exists;
- dataLst contains oldConnId again;
- the spinner's value equals oldConnId.

In that case ctrInfo.selectView is repointed at the fresh spinner, and oldConnText is refreshed from it so undo() writes back what the new page showed. If a connection had been picked, the spinner is set to the remembered text and newConnId, so the screen again matches what save would send. In every other case ctrInfo becomes null. A warning naming ctrInfo.resType is shown only when newConnId was set, because only then is an unsaved change actually being lost.

I considered the simpler fix of always dropping ctrInfo on rebuild. It would stop the hidden save, but every background refresh would then silently throw away a choice the user made a moment ago. It would also break a picker that is still open during a refresh: its result would arrive with ctrInfo null and be ignored. Repointing keeps both working. A refresh while the picker is open carries over an edit with newConnId still null, and the picker's result then lands on the fresh spinner. I also rejected matching by position among the blocks. A reload can change how many blocks exist, whereas the block tag together with the old connection ID is a direct check that the page still describes the same thing.

saveResult needs a matching adjustment. On success it clears ctrInfo only inside the `tmp != null` branch. If the entry were missing, the record would survive into the reload that reqData(num) triggers. The restore step would then either re-show an already saved change or warn that it was lost, and both are wrong. A successful save must always end the edit, so ctrInfo is cleared after the dataLst update whether or not the entry was found. The comment there changes to match.

saveInfo's no-change path keeps its meaning. It rebuilds the page and returns. With newConnId null, the restore step either repoints the record or drops it, and never sets any spinner value, so the spinners are still reset from the stored JSON. The failure path of saveResult still calls undo(). That now acts on the visible spinner, because any rebuild in between has repointed selectView.

Some edge cases. A spinner without a view ID gives View.NO_ID, findViewById returns nothing for it, and the edit is dropped. An edit on a spinner outside any block has no block tag and is also dropped on rebuild. Only the DP_CONN spinner gets a picker URL from this fragment, so that case is probably rare. A null oldConnId is handled before the equals call. If lineInfos arrives empty, no block exists, so a pending change is dropped with the warning, which fits a page that now shows nothing.

For the second example, suppose the same A1-to-B7 edit is pending and the reload lists A9 in the DP_CONN block. Today the page shows A9, and save still sends OLD_CONN "A1" with NEW_CONN "B7", using the stale dataLst entry. With the change, dataLst no longer holds A1 and the spinner's value is A9. The edit is dropped with the warning, and a later save reports "没有做任何更改". In the first example, where A1 is still listed, the rebuilt DP_CONN spinner again shows B7 and save sends exactly that.

A test should pin down four things. A rebuild with the old connection still listed keeps newConnId and shows the picked text on the new spinner. A rebuild without it clears ctrInfo and warns. dataLst holds only the current page's keys after a second load. A successful save leaves ctrInfo null even when its dataLst entry is missing.

@@ -6,7 +6,9 @@
  * connection's device data in dataLst, keyed by connection ID. A spinner change goes through
  * datachanged and changed, which open a picker activity; onActivityResult stores the chosen
  * connection in ctrInfo. The title-bar save button calls saveInfo, whose server reply reaches
- * saveResult; on success the host activity reloads the data.
+ * saveResult; on success the host activity reloads the data. Every rebuild starts dataLst afresh
+ * and hands an edit in progress to the matching spinner of the new page when that spinner still
+ * shows the edit's old connection; otherwise the edit is dropped instead of being saved unseen.
  */
 package com.talrivex.res.maintain.activity;
 
@@ -72,6 +74,15 @@
 	// 当前正在修改的线路信息
 	LineInfoHolder ctrInfo;
 	/**
+	 * Tag of the connection block holding the spinner of ctrInfo, used to find that spinner again
+	 * after the page is rebuilt; null when the spinner is not inside a block.
+	 */
+	private String pendingBlock;
+	/** View ID of the spinner of ctrInfo inside its block. */
+	private int pendingSpinnerId = View.NO_ID;
+	/** Text the picker put into the spinner of ctrInfo, shown again after a rebuild. */
+	private String pendingNewText;
+	/**
 	 * Sent as ACC_NBR on save; it keeps its previous value when initAccNbr finds no number.
 	 */
 	private String acc_nbr = "";
@@ -142,6 +153,11 @@
 			ctrInfo.resType = resType;
 			ctrInfo.oldConnId = vv;
 			ctrInfo.oldConnText = a.getKeyText();
+			// Remembers where the spinner sits so that a rebuilt page can hand this edit to the
+			// matching spinner in the new layout.
+			pendingBlock = findBlockTag(a);
+			pendingSpinnerId = a.getId();
+			pendingNewText = null;
 
 			// dataLst is keyed by the connection ID that initDeviceInfo found, so the device ID
 			// that goes to the picker comes from the block that listed this connection.
@@ -162,6 +178,64 @@
 			it.putExtras(bundle);
 			// The result comes back to onActivityResult, which does not check the request code.
 			startActivityForResult(it, resultCode);
+		}
+	}
+
+	/**
+	 * Returns the tag of the connection block (MDF_CONN, CCP_CONN or DP_CONN) that contains the
+	 * given view, or null when the view is not inside such a block.
+	 */
+	private String findBlockTag(View v) {
+		View cur = v;
+		while (cur != null) {
+			Object tag = cur.getTag();
+			if ("MDF_CONN".equals(tag) || "CCP_CONN".equals(tag)
+					|| "DP_CONN".equals(tag)) {
+				return (String) tag;
+			}
+			if (!(cur.getParent() instanceof View)) {
+				break;
+			}
+			cur = (View) cur.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands an edit in progress over to the rebuilt page. The edit survives only if its block was
+	 * built again, the spinner with the same view ID in it shows the same old connection, and that
+	 * connection is listed in dataLst again; that spinner then becomes the edit's spinner and shows
+	 * the picked connection again when there is one. Otherwise the edit is dropped, with a warning
+	 * if a picked connection was still unsaved.
+	 */
+	private void restorePendingChange() {
+		if (ctrInfo == null) {
+			return;
+		}
+		SpinnerSelectView fresh = null;
+		if (!StringUtil.isEmpty(pendingBlock)) {
+			View block = mLayout.findViewWithTag(pendingBlock);
+			if (block != null) {
+				View found = block.findViewById(pendingSpinnerId);
+				if (found instanceof SpinnerSelectView) {
+					fresh = (SpinnerSelectView) found;
+				}
+			}
+		}
+		if (fresh == null || ctrInfo.oldConnId == null
+				|| !dataLst.containsKey(ctrInfo.oldConnId)
+				|| !ctrInfo.oldConnId.equals(fresh.getValue())) {
+			if (ctrInfo.newConnId != null) {
+				AlertDialog.makeToast(context, MsgType.WARN,
+						"对 " + ctrInfo.resType + " 的更改已失效，请重新选择").show();
+			}
+			ctrInfo = null;
+			return;
+		}
+		ctrInfo.selectView = fresh;
+		ctrInfo.oldConnText = fresh.getKeyText();
+		if (ctrInfo.newConnId != null) {
+			fresh.setValue(pendingNewText, ctrInfo.newConnId);
 		}
 	}
 
@@ -436,13 +510,17 @@
 
 	/**
 	 * Reads the number before drawing the page, so acc_nbr is set before any save can happen; with
-	 * empty lineInfos the layout stays as refreshView left it.
+	 * empty lineInfos the layout stays as refreshView left it. dataLst is emptied first so that it
+	 * lists only the connections of this build, and an edit in progress is then carried over to
+	 * the rebuilt page or dropped.
 	 */
 	public void initData() {
 		initAccNbr(numInfos);
+		dataLst.clear();
 		if (!StringUtil.isEmpty(lineInfos)) {
 			initViewData(lineInfos);
 		}
+		restorePendingChange();
 	}
 
 	@Override
@@ -477,6 +555,12 @@
 					ctrInfo.newConnId = StringUtil.toStr(res.getString(key));
 				}
 			}
+		}
+		// Remembers the text the picker put into the spinner, so a rebuilt page can show the
+		// unsaved connection again.
+		if (ctrInfo != null && ctrInfo.newConnId != null) {
+			pendingNewText = StringUtil.toStr(((SpinnerSelectView) ctrInfo.selectView)
+					.getKeyText());
 		}
 	}
 
@@ -559,13 +643,14 @@
 		}
 		if (retCode == 0) {
 			AlertDialog.makeToast(context, MsgType.INFO, "保存成功").show();
-			// On success the dataLst entry records the new connection and the edit is cleared,
-			// then reqData(num) asks the host activity to reload the data.
+			// On success the dataLst entry, if any, records the new connection and the edit is
+			// always cleared, so the reload that reqData(num) asks the host activity for does not
+			// carry the saved change over as a pending one.
 			HashMap tmp = dataLst.get(ctrInfo.oldConnId);
 			if (tmp != null) {
 				tmp.put("connId", ctrInfo.newConnId);
-				ctrInfo = null;
-			}
+			}
+			ctrInfo = null;
 			infoResultActivity.reqData(num);
 		} else {
 			if (StringUtil.isEmpty(retMsg)) {
